The parcel round-trip test proves very little beyond one happy set of values. It builds a single result with one feature and checks only the first element of the features array. It never tries the flags the other way round, an empty array, an empty extras bundle or a negative number. It also never notices a field that is written but never read back. The Parcel it obtains is never recycled either. I want the round trip exercised with a second, contrasting set of values and the CREATOR's array factory covered too, without weakening any existing assertion.

Right now roundTripThroughCreator builds one ParcelableResult. It has a bundle holding "key" → "value", a single Feature("pay", 3L), code 42, and a ParcelableConfig with true/false flags, arrays {1, 2} and {3}, and number 7. The test writes it to a Parcel, rewinds to position 0, reads it back through CREATOR and compares field by field. The features check looks only at back.features[0]. A reader that kept just the first feature, or one that returned a longer array with junk after it, would still pass.

Some cases have no coverage at all. Every value is non-empty and non-negative, and the flags only ever appear as first true, second false. Nothing looks at how much of the parcel the reader consumed. If writeToParcel puts out a field that createFromParcel never reads, every assertion still holds, because the fields that are read still line up. The Parcel from Parcel.obtain() is also never recycled. In a test that does little harm, but it is sloppy once a second test does the same thing.

The cleanest way to cover more values without copying the write/rewind/read sequence is a private helper, roundTrip. It takes a ParcelableResult and hands back what CREATOR produces. The existing comment about rewinding moves into it. Inside it I can assert that parcel.dataAvail() is 0 after reading, and recycle the parcel in a finally block. The first test then calls the helper, and all of its assertions stay exactly as they are, so nothing is loosened. I prefer this to pasting a second copy of the parcel code into the new test. With a copy, the dataAvail check would have to be remembered in two places.

The dataAvail check catches data that is written and left unread. A reader that runs past the end is a different failure. Parcel returns zeros there and dataAvail stays at 0, so the helper does not catch it and its comment does not claim to. This also rests on the reader leaving the position at the end of what the writer produced. That holds for a straightforward Parcelable, and for a reader that skips to the end of a sized block. I expect ParcelableResult to be one of those, but that still has to be confirmed when the test runs.

The second test, roundTripKeepsOppositeFlagsAndEveryFeature, uses values chosen to contrast with the first. The flags are false and true. The first array is empty and the second is {4, 5, 6}, so the length difference between the arrays is reversed. The number is -1, the code is 0 and the extras bundle is empty. It carries two features, Feature("pay", 3L) and Feature("refund", 1L), compared with assertArrayEquals so the whole array is checked, including its length. The existing assertEquals on Feature already relies on Feature having value equality, so assertArrayEquals on Feature arrays is on the same footing. For the flags I add assertFalse to the static imports. I leave the existing assertEquals(false, …) alone, since changing it is outside this task.

Take an example. Suppose a reader restores only features[0] into a one-element array. Today's test gets back [Feature("pay", 3L)], compares index 0, and passes. In the new test, assertArrayEquals compares the two-element expected array against a one-element result and fails on the length. Now suppose a writer that emits an extra int nobody reads. Today's test reads every field correctly, leaves a few bytes behind, and passes. In the helper, dataAvail() comes back non-zero and the round trip fails.

The empty cases matter because they are where a hand-written Parcelable often goes wrong. An empty int array should come back as an empty array, not null. createIntArray gives an empty array for a written empty array, so assertArrayEquals(new int[0], …) pins that down. An empty Bundle should come back as a Bundle that isEmpty(). A reader that turned an empty bundle into null would fail with a NullPointerException rather than silently pass. I deliberately do not pass null arrays or a null bundle. Whether the class accepts those is a design question, and the test should not decide it.

I also add a one-line test that ParcelableResult.CREATOR.newArray(3) returns an array of length 3. That is the other half of the Parcelable.Creator contract, and it is used when a parcel holds arrays of these results. CREATOR is probably declared as Parcelable.Creator<ParcelableResult>, so newArray is callable directly.

The starter test is untouched. The constructors of ParcelableResult and ParcelableConfig are called exactly as the existing test calls them, with six config arguments in the same order. No new production API is assumed. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,7 @@
         // order would fail the asserts.
         ParcelableResult result = new ParcelableResult(extras, new Feature[]{new Feature("pay", 3L)}, 42, config);
 
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // The position must be rewound to the start before reading, or createFromParcel would
-        // begin at the end of the written data.
-        parcel.setDataPosition(0);
-        ParcelableResult back = ParcelableResult.CREATOR.createFromParcel(parcel);
+        ParcelableResult back = roundTrip(result);
 
         assertEquals("value", back.extras.getString("key"));
         assertEquals(new Feature("pay", 3L), back.features[0]);
@@ -59,6 +55,28 @@
         assertArrayEquals(new int[]{1, 2}, back.detail.firstArray);
         assertEquals(7, back.detail.number);
         assertArrayEquals(new int[]{3}, back.detail.secondArray);
+    }
+
+    @Test
+    public void roundTripKeepsOppositeFlagsAndEveryFeature() {
+        // Flags, array lengths and signs are the reverse of the first case, and there is more than
+        // one feature, so a reader that keeps only the first element would fail.
+        ParcelableConfig config = new ParcelableConfig(new EnvironmentConfig(), false, true,
+                new int[0], -1, new int[]{4, 5, 6});
+        Feature[] features = new Feature[]{new Feature("pay", 3L), new Feature("refund", 1L)};
+        ParcelableResult result = new ParcelableResult(new Bundle(), features, 0, config);
+
+        ParcelableResult back = roundTrip(result);
+
+        assertTrue(back.extras.isEmpty());
+        assertArrayEquals(features, back.features);
+        assertEquals(0, back.code);
+        assertNotNull(back.detail.environment);
+        assertFalse(back.detail.firstFlag);
+        assertTrue(back.detail.secondFlag);
+        assertArrayEquals(new int[0], back.detail.firstArray);
+        assertEquals(-1, back.detail.number);
+        assertArrayEquals(new int[]{4, 5, 6}, back.detail.secondArray);
     }
 
     @Test
@@ -81,4 +99,29 @@
         assertEquals("host", started.intent.getAction());
         assertEquals(7, started.requestCode);
     }
+
+    @Test
+    public void creatorMakesArraysOfTheAskedSize() {
+        assertEquals(3, ParcelableResult.CREATOR.newArray(3).length);
+    }
+
+    /**
+     * Writes the result to a fresh Parcel, reads it back through CREATOR and recycles the parcel.
+     * It also checks that nothing written is left unread, so a field the writer emits but the
+     * reader skips fails here.
+     */
+    private static ParcelableResult roundTrip(ParcelableResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            // The position must be rewound to the start before reading, or createFromParcel would
+            // begin at the end of the written data.
+            parcel.setDataPosition(0);
+            ParcelableResult back = ParcelableResult.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
